A card whose first or second image has no URL still keeps that image view on display, so the user can be left with an empty frame or a leftover picture. An image with no URL should not be seen, and it should come back as soon as the card is given a URL for it. The other image must not move when this happens.

The binding pass currently treats each image in one step. When preValue is non-zero it hands descVal to imageFirst.setRemoteUrl, and when preValue2 is non-zero it hands titleVal1 to imageSecond.setRemoteUrl. Nothing there looks at whether the string holds anything, and nothing touches the visibility of either view. A missing URL is therefore bound exactly like a real one, and the view stays on display with whatever it draws in that state. That is probably a blank or placeholder frame, or the previous picture if the view does not clear itself when it receives null.

The decision belongs in this pass, because this is where the final value of each string meets its view. Doing it in the setters would mean touching views before the rebind they request. Both images need the same rule, so I want one small private helper, bindImageSlot, that takes the view and its URL, rather than the same condition written out twice. The existing preValue and preValue2 checks stay around the calls, so a pass that concerns only one image leaves the visibility of the other alone.

I prefer INVISIBLE to GONE. The two images are probably laid out in relation to each other, and removing one from layout could shift or resize its neighbour. An invisible view keeps its space, so the card looks the same apart from the missing picture. The helper also has to set VISIBLE explicitly. A card that is bound first without a URL and later with one would otherwise stay hidden for good. I still pass the URL on when it is null or empty, so the image view receives the same values as before and has its chance to drop an older picture.

Take descVal as "https://example.com/a.jpg" and titleVal1 as null, with both checks passing. Today both views get their setRemoteUrl call and both keep the visibility they had, so the second one remains on display with nothing to load. With the helper, the first is VISIBLE and loads its URL, while the second becomes INVISIBLE and still receives null. If titleVal1 is then set to a real URL, the second image turns VISIBLE in the next pass that covers it. An empty string behaves like null. A string of spaces still counts as a URL, because I do not want to start judging malformed values here.

One thing to check is whether any other code, or the image view itself, sets the visibility of these two views, since the binding now decides it on each pass that applies a URL. A test should bind null, an empty string and a real URL to each image in turn, and assert the visibility along with the value handed to setRemoteUrl. It should also go from a real URL to null and back on the same card, and confirm that the other image keeps its position throughout.

@@ -114,14 +114,14 @@
             computeValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 9089472047505239199L,  -1235414923, 0.50153875f);
             ViewUtils.bindCornerRadius(this.imageSecond, 4.0f);
         }
+        // Each image is shown or hidden together with its URL, so a card that has only one picture
+        // does not display an empty frame for the other.
         if ((preValue) != 0) {
-            this.imageFirst.setRemoteUrl(descVal);
-
+            bindImageSlot(this.imageFirst, descVal);
         }
         computeValue(StringDecoder.decode(new byte[]{}, new byte[]{}), -8848117640482414738L,  -1504834233, 0.48532718f);
         if ((preValue2) != 0) {
-            this.imageSecond.setRemoteUrl(titleVal1);
-
+            bindImageSlot(this.imageSecond, titleVal1);
         }
         computeValue(StringDecoder.decode(new byte[]{}, new byte[]{}), 6701890839488276291L,  94440716, 0.7159906f);
     }
@@ -147,6 +147,19 @@
         requestRebind();
     }
     /**
+     * Hands the URL to the image and shows the image only when there is a URL to load. An image
+     * without one becomes invisible rather than gone, so it keeps its space in the layout and the
+     * other image does not move.
+     */
+    private static void bindImageSlot(@NonNull RemoteImageView image, @Nullable String url) {
+        boolean hasUrl = url != null && !url.isEmpty();
+        // Both outcomes set the visibility, because the same card can be bound again: an image
+        // hidden for a missing URL has to come back when the next value has one.
+        image.setVisibility(hasUrl ? View.VISIBLE : View.INVISIBLE);
+        // A missing URL is passed on as well, so the view can drop the picture it held before.
+        image.setRemoteUrl(url);
+    }
+    /**
      * Returns false for every call because the binding registers no observable fields.
      */
     @Override
